The adjustment detail page always opens on its first tab, 已生效. A screen that sends the user there because of records that are 未生效 or 未审核 cannot say so, and the user has to find the right tab by hand.

Let the caller pass an optional string extra, "startStatus", holding the status code of the tab to open on: "0", "2" or "1", in tab order. Without it, or with an unknown code, the page opens as it does today. If the page is recreated, the start status must not override the tab the user had moved to.

The page builds three tabs in initViews and reads a single value from the intent, "tjActKey". Nothing in that method looks at any wish about which tab comes first, and after the indicator is linked and styled the method simply ends. A ViewPager whose current item is never set starts at position 0, so every visit begins on 已生效, whatever brought the user there.

The information a caller has is a status, not a position. The three pages are created with the codes "0", "2" and "1", and those codes sit next to titles that are added separately, several lines earlier. The existing comments warn about exactly this: the codes are not in numeric order, and reordering one list alone breaks the pairing. Any way of choosing a tab has to respect that.

I could accept a tab index as the extra. It would be the shortest thing to write, but it would tie every caller to the visual order of this page, and moving a tab later would silently send callers to the wrong place. A status code is what the page already hands to each MineTeamAdjustmentFra, so it is the more stable thing to ask for. I therefore read an optional string extra, "startStatus", and publish its key as EXTRA_START_STATUS, with the three codes as constants beside it, so a caller need not spell out bare literals.

Translating the code to a position needs care. Parsing the number and using it as an index looks tempting with only 0, 1 and 2 in play, and it would be wrong for two of the three tabs: "2" is the middle tab and "1" is the last. The lookup has to go through the order in which the tabs are really built.

For that I keep a third list, statuses, aligned with titles and fragments. Three parallel lists filled in separate runs of calls would make the present fragility worse, so I fill all of them from one small method, addTab, which takes a title and a code and appends to each list once. The tab order is then stated in a single run of three calls, and the position of a code is its index in statuses. The old warning about reordering either list no longer applies, so that comment changes to say that the order of the calls is the order on screen.

Creating the pages needs tjActKey, so the addTab calls must come after the extras are read. Today the titles are added before that block and the fragments after it. Moving the titles down has no effect on the result, because the block in between only assigns tjActKey and does not touch the lists. The titles, codes and key passed to newInstance stay the same, in the same order.

Take an intent with "tjActKey" set to "A17" and "startStatus" set to "1". Under the present lines the second value is never read, the three pages are made for "A17", and the page shows 已生效 at position 0. Under the new lines statuses holds "0", "2", "1", indexOf("1") gives 2, and the pager is moved to position 2, which is 未审核. With "2" the result is position 1, 未生效.

The quiet cases fall out of one comparison. With no such extra, startStatus is null; the list holds no null, so indexOf returns -1. An unknown code such as "9" gives -1 as well, and "0" gives 0, which is where the pager already stands. I only call setCurrentItem when the position is greater than 0, so callers that pass nothing new trigger no extra pager call at all. Falling back to the first tab seems kinder than failing, since the records are all still reachable by swiping.

Recreation is the case most easily missed. The intent survives a rotation, so applying the extra on every run of initViews would ask for the start tab again after the user had moved elsewhere. ViewPager saves and restores its own current item as part of the view state, so the right thing is to leave it alone then. I guard the selection with savedInstanceState being null, which limits it to a fresh start. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which still deserves a quick check.

The moment of the selection matters too. It goes last, after myTab.setViewPager(vp) and after the styling call, so the pager already has its adapter and the indicator is already attached. TabPageIndicator probably follows page changes through a listener it registers in setViewPager, and in that case it hears about the move and highlights the right label with the final colours. I pass false for smooth scrolling, because opening a page and watching it slide past other tabs would look like a glitch.

The public surface only grows. The class keeps its name and its injected fields, so the generated injector, which takes the activity and its presenter, and the component's inject method compile as before. The fragments and titles lists keep their types and visibility. The one thing worth a search is whether some caller already puts an extra called "startStatus" for another purpose; that is unlikely, but such a value would now be honoured if it matched a code.

The class comment describes what initViews reads and does, so it has to mention the optional start status and the fresh-start rule; otherwise it would be incomplete straight away. The comment on the lists likewise has to cover the third one and say that addTab is what fills them. The remark that a missing set of extras leaves tjActKey null stays true, and startStatus behaves the same way there.

A test should launch the activity with each of the three codes and check the pager position: 0 for "0", 1 for "2" and 2 for "1". The last two are the valuable ones, since they catch anyone who confuses code with index. It should also cover the absent extra and an unknown code, both expecting position 0, and a recreation in which the page starts with "1", is moved to the first tab, and is still on the first tab afterwards. Checking that the indicator highlights the same tab is best done once by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the adjustment records of one activity key in three swipeable tabs. initViews reads
- * "tjActKey" from the extras, creates one MineTeamAdjustmentFra per tab with a status code and
- * that key, hands titles and fragments to HeaderFragAdp on the ViewPager, and then links the
- * TabPageIndicator and styles it. The presenter is injected and given biz but is not called
- * elsewhere in this class.
+ * "tjActKey" and the optional start status from the extras, creates one MineTeamAdjustmentFra per
+ * tab with a status code and that key, hands titles and fragments to HeaderFragAdp on the
+ * ViewPager, and then links the TabPageIndicator and styles it. On a fresh start it also opens
+ * the tab of the start status, if one was passed. The presenter is injected and given biz but is
+ * not called elsewhere in this class.
  */
 package com.solvivo.module.action.activity;
 
@@ -36,6 +37,18 @@
 
 public class MineAdjustmentDetailListAct extends BaseAct implements MineAdjustmentDetailListContract.View {
 
+    /**
+     * Optional string extra naming the tab to open on. It takes one of the STATUS_ codes below;
+     * without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_START_STATUS = "startStatus";
+    /**
+     * Status codes of the adjustment records, one per tab.
+     */
+    public static final String STATUS_EFFECTIVE = "0";
+    public static final String STATUS_UNREVIEWED = "1";
+    public static final String STATUS_NOT_EFFECTIVE = "2";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,10 +57,12 @@
     @BindView(R.id.my_vp)
     ViewPager vp;
     /**
-     * Kept index-aligned with titles: the title at position i labels the fragment at position i.
+     * Kept index-aligned with titles and statuses: position i holds the page, the label and the
+     * status code of the same tab. All three are filled by addTab.
      */
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    private List<String> statuses = new ArrayList<>();
 
     @Inject
     MineAdjustmentDetailListBiz biz;
@@ -55,6 +70,7 @@
     MineAdjustmentDetailListPresenter presenter;
 
     private String tjActKey;
+    private String startStatus;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,19 +96,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Tab order is fixed here and must match the order in which the fragments are added below.
-        titles.add("已生效");
-        titles.add("未生效");
-        titles.add("未审核");
         // Without extras tjActKey stays null, and the fragments are still created with a null key.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             tjActKey=getIntent().getExtras().getString("tjActKey");
+            startStatus=getIntent().getExtras().getString(EXTRA_START_STATUS);
         }
-        // Status codes go "0", "2", "1" in tab order, not in numeric order, so reordering either
-        // list breaks the title-to-page pairing.
-        fragments.add(MineTeamAdjustmentFra.newInstance("0",tjActKey));
-        fragments.add(MineTeamAdjustmentFra.newInstance("2",tjActKey));
-        fragments.add(MineTeamAdjustmentFra.newInstance("1",tjActKey));
+        // The order of these calls is the tab order on screen. The status codes go "0", "2", "1",
+        // not in numeric order, so a code must never be used as a tab position.
+        addTab("已生效",STATUS_EFFECTIVE);
+        addTab("未生效",STATUS_NOT_EFFECTIVE);
+        addTab("未审核",STATUS_UNREVIEWED);
         vp.setPageMargin(SizeUtils.dp2px(this, 0f));
         // A limit equal to the tab count (3) keeps every page alive while swiping, so the pages
         // are not recreated when they leave the screen.
@@ -102,6 +115,10 @@
         // titles.
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if(savedInstanceState==null){
+            selectStartTab();
+        }
     }
 
     /**
@@ -119,4 +136,25 @@
         myTab.setTextSize(SizeUtils.sp2px(Util.getContext(), 16), SizeUtils.sp2px(Util.getContext(), 16));
         myTab.setSameLineLength(SizeUtils.sp2px(Util.getContext(), 10));
     }
+
+    /**
+     * Appends one tab: its title, its status code and the page created for that code, so that the
+     * three lists stay index-aligned. tjActKey must have been read before this is called.
+     */
+    private void addTab(String title, String status) {
+        titles.add(title);
+        statuses.add(status);
+        fragments.add(MineTeamAdjustmentFra.newInstance(status,tjActKey));
+    }
+
+    /**
+     * Moves the pager to the tab whose status code was passed in EXTRA_START_STATUS. A missing or
+     * unknown code gives -1 and the first tab's code gives 0; both leave the pager where it is.
+     */
+    private void selectStartTab() {
+        int position = statuses.indexOf(startStatus);
+        if(position>0){
+            vp.setCurrentItem(position, false);
+        }
+    }
 }
